On the booth profile form, Save and Delete can overlap. Tapping Save locks only the Save button and tapping Delete locks only the Delete button, so the user can start the other request while the first is still running. The same information is then saved and deleted at once, and the first answer closes the form or unlocks both buttons although the other request is still open.

Only one of the two should run at a time. While either is unanswered, neither may be started. After a failure the user must be able to try either again.

The form has two actions, and each protects itself only against being repeated. onFormSuccessfulSubmission calls disableSubmitBtn, turns on the progress bar and calls saveInfo. onDeleteButtonClicked calls disableDeleteButton and calls deleteInfo. Neither method touches the other action's button, and neither checks whether a request is already running. The comment about repeated taps sending one request is therefore true for two taps on Save, but it says nothing about a tap on Save followed by a tap on Delete.

Both requests report through the same editApiCallback, and that makes the overlap worse. The observer reads result["succeed"] and takes whatever arrives as the answer. If it is a success, the activity sets RESULT_OK and finishes, although the second request may still be running. If it is a failure, the observer enables both buttons and hides the progress bar, so the user can start a third request while the second one is unanswered.

Take a form that has a delete button. The user taps Save and then Delete before any answer arrives. Under the present lines saveInfo is called once and deleteInfo is called once, and which of them wins depends on the order in which the backend handles them. With the new rule, the tap on Save records a pending save and disables both buttons. Should onDeleteButtonClicked still be called, it finds the pending save and returns without calling deleteInfo.

The other order matters just as much. If the user taps Delete first, today the submit button remains enabled, so a submission can write the information back while it is being removed. I want the same rule in both directions, and for that reason I put it in one private helper that both overrides call before they reach the view model. If each override repeated its own list of buttons to disable, the two lists could drift apart again.

Disabling the other button in each override would be the smallest change, but I also want the activity to remember that a request is pending. The two overrides are callbacks that the form invokes, and this class should not depend on the look of a button to decide whether a request may be sent. A nullable pendingRequest field makes the rule explicit: null means that a request may start, and any other value means that the callback returns early. The disabled buttons then show the user what the field already enforces.

The field holds which request is running, because the two differ in one visible respect. Today only a save turns on the progress bar, which belongs to the submit button, and a delete shows none. I keep that difference, so the helper has to know which request it is starting. A small private enum with Save and Delete says this more clearly at the call site than a boolean argument would.

The delete button does not always exist. onCreate sets a delete text only when shouldShowDeleteButton returns true, and without that text no delete button is configured. A save on such a form should not try to disable a button that is not there, so I store the answer in hasDeleteButton and test it both when locking and when unlocking. The present failure branch calls enableDeleteButton in every case, which is probably harmless, but the two directions should follow the same condition. Storing the answer also means that locking and unlocking cannot disagree if the view model's answer changes later.

The failure path has to undo exactly what the start of a request did. It clears pendingRequest, enables the submit button, enables the delete button if there is one, and hides the progress bar. Clearing the field is the essential part, because otherwise the buttons would look usable again while every tap was ignored. Hiding the progress bar after a failed delete is redundant, but the present code already does it and there is no reason to make it conditional. The call to broadcastBackendFailure stays after the unlocking, with the same two arguments.

On success I deliberately leave pendingRequest set. The activity calls finish, and nothing should be sent while it is closing. A cleared field would allow a late callback to start a delete on information that has just been saved. The result is still RESULT_OK, which matters because ExhibitingBoothProfileActivity and ExhibitorBoothSetupActivity3 start this form through a launcher named refreshOnResult, and they probably reload when the form succeeds.

There is a limit that I accept here. pendingRequest belongs to the activity instance, so an activity that is recreated during a request starts with null and with enabled buttons, as it does today. I do not ignore answers that arrive while pendingRequest is null, because in the recreated activity such an answer may well belong to the request that the previous instance sent. Dropping it would leave a successful save with its form still open. Carrying the pending state across a recreation would better be done in the view model, which is a separate change.

Nothing changes for callers. The signatures of build and of the two overrides stay as they are, and so do the intent extras. A user who makes one request and waits for its answer notices only that both buttons are disabled in the meantime. The comment at the top of the file should mention the new rule, since it already explains how the two requests report back.

A test should call onFormSuccessfulSubmission on a form with a delete button, then call onDeleteButtonClicked before any answer, and check that only the save is sent. The reverse order needs its own case, with a check that the progress bar stays off. A third case should deliver a result whose succeed value is false and confirm that either action can be started again. A last case should save on a form without a delete button and let the save fail, so that both checks of hasDeleteButton are exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds one form for a part of the booth profile. The form's fields are chosen by the FormType in
  * the intent and prefilled from the defaults map through the view model. Submit and delete go to
- * the view model's saveInfo and deleteInfo. Both report through editApiCallback, which closes with
- * RESULT_OK on success or re-enables the form on failure. The intent keys are the view model's
- * constants, so build and onCreate agree on them.
+ * the view model's saveInfo and deleteInfo, one at a time: while either is unanswered, neither can
+ * be started. Both report through editApiCallback, which closes with RESULT_OK on success or
+ * re-enables the form on failure. The intent keys are the view model's constants, so build and
+ * onCreate agree on them.
  */
 package com.ixsaren.event.expo
 
@@ -24,6 +25,9 @@
 /** One form of my booth's profile (name, contact info, recorded video, live showcase), saved through its view model. */
 class MyBoothProfileAddTextActivity : BoostActivity(), Form.FormInteractionHandler {
 
+    /** The two requests this form can send. Only one of them may be running at a time. */
+    private enum class EditRequest { Save, Delete }
+
     companion object {
         /**
          * The defaults travel as a HashMap so they can be put in the intent as Serializable.
@@ -40,6 +44,15 @@
      */
     private val form = Form(this)
     private lateinit var viewModel: MyBoothProfileAddTextViewModel
+
+    /** Whether this form has a delete button. Set in onCreate, before the form is attached. */
+    private var hasDeleteButton = false
+
+    /**
+     * The request that editApiCallback has not answered yet, or null when a new one may start.
+     * A failure clears it. After a success it stays set, because the activity is closing.
+     */
+    private var pendingRequest: EditRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,36 +107,60 @@
             else -> {}
         }
         form.setSubmitButtonText(getString(R.string.generic_save))
-        // Without a delete text, no delete button is configured.
-        if (viewModel.shouldShowDeleteButton()) form.setDeleteButtonText(getString(R.string.generic_delete))
+        // Without a delete text, no delete button is configured. The answer is kept, so that locking
+        // and unlocking the form touch the delete button only when there is one.
+        hasDeleteButton = viewModel.shouldShowDeleteButton()
+        if (hasDeleteButton) form.setDeleteButtonText(getString(R.string.generic_delete))
         // Attached only after all fields and button texts are set.
         form.attach(findViewById<ViewGroup>(R.id.form_container), layoutInflater, supportFragmentManager)
 
         viewModel.editApiCallback.observe(this) { result ->
             if (result["succeed"] == true) {
+                // The request stays pending, so nothing else can be sent while the activity closes.
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // A failure restores both buttons and hides the spinner that submission turned on,
-                // so the user can try again.
-                form.enableSubmitBtn()
-                form.enableDeleteButton()
-                form.toggleSubmitBtnProgressBar(false)
+                endFailedRequest()
                 broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
             }
         }
     }
 
+    /**
+     * Claims the form for one request and disables its buttons until editApiCallback reports back.
+     * Returns false when an earlier request is still unanswered. Nothing changes then, and the
+     * caller must not send its own request.
+     */
+    private fun beginRequest(request: EditRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        form.disableSubmitBtn()
+        if (hasDeleteButton) form.disableDeleteButton()
+        // The spinner belongs to the submit button, so a delete does not show it.
+        if (request == EditRequest.Save) form.toggleSubmitBtnProgressBar(true)
+        return true
+    }
+
+    /**
+     * Undoes beginRequest after a failure: the buttons are restored and the spinner is hidden, so
+     * the user can try either request again.
+     */
+    private fun endFailedRequest() {
+        pendingRequest = null
+        form.enableSubmitBtn()
+        if (hasDeleteButton) form.enableDeleteButton()
+        form.toggleSubmitBtnProgressBar(false)
+    }
+
     override fun onFormSuccessfulSubmission(value: Map<String, FieldValue>) {
-        // The button is disabled before saving, so repeated taps send one request.
-        form.disableSubmitBtn()
-        form.toggleSubmitBtnProgressBar(true)
+        // Ignored while a save or a delete is running.
+        if (!beginRequest(EditRequest.Save)) return
         viewModel.saveInfo(value)
     }
 
     override fun onDeleteButtonClicked(values: Map<String, FieldValue>) {
-        // The delete button stays disabled until editApiCallback reports back.
-        form.disableDeleteButton()
+        // Ignored while a save or a delete is running.
+        if (!beginRequest(EditRequest.Delete)) return
         viewModel.deleteInfo()
     }
 }
